The mode checks in the custom game panel test are weaker than they look. The panel goes through modes 5, 3 and 6 in a chain, so the check that mode 6 shows the rotation row passes even if only mode 3 shows it. The picker test also leaves two steps it describes unchecked: the shape picker is never confirmed to start on Random, and the label after the last rotation click is never read. Each mode claim should be checked from a state where it could actually fail, and every described picker step should be asserted.

The mode test builds one panel in mode 0, then calls setMode(5), setMode(3) and setMode(6) in order, checking one to three things after each call. Only the checks made directly after setMode(5) rest on that call alone. The check after setMode(3) is that LayoutShape is GONE. Since mode 5 has just left the row VISIBLE, that check does show a real change. The check after setMode(6) is that LayoutRotation is VISIBLE, and that one is not tied to mode 6. The last state checked before it comes from mode 5, which hid the row, but mode 3 sits in between and its effect on the rotation row is never checked. If mode 3 makes the row visible and mode 6 does nothing to it, the test still passes. So the claim that mode 6 shows the rotation row is not really tested.

The cause is the chain. Each setMode call starts from whatever the previous call left behind, and the assertions only make sense if the reader assumes no earlier mode already produced the expected state. The fix is to start each claim from a known opposite state that the test itself asserts just before the call under test.

I could keep one method and only swap the order to 5, 6, 3. That fixes the rotation check, but then the shape check for mode 3 follows mode 6, whose effect on LayoutShape is never asserted, so the same weakness moves to the shape row. The cleaner way is to split the method into three tests. JUnit builds a fresh instance per test method, so each test gets a newly inflated root and a new panel in mode 0.

The first new test keeps the mode 5 claims exactly as they are: panel.shape is 0, LayoutShape is VISIBLE and LayoutRotation is GONE. The second goes to mode 5, asserts LayoutShape is VISIBLE, then goes to mode 3 and asserts it is GONE. The third goes to mode 5, asserts LayoutRotation is GONE, then goes to mode 6 and asserts it is VISIBLE and that randomRotation is 1. In both cases the assertion before the call comes from the mode 5 facts the original test already relied on, so no unknown behaviour of the panel is assumed. The one thing I infer is that setMode sets the row visibility from the target mode and not from the route taken to it. The original 3-to-6 sequence relied on the same thing, so this probably holds.

Here is the difference in one case. Suppose mode 3 made the rotation row visible and mode 6 left it alone. Under the present chain, 5 then 3 then 6 ends with LayoutRotation VISIBLE and the test passes. Under the split test, 5 then 6 ends with LayoutRotation still GONE, and the assertion fails as it should. If the panel behaves correctly, the mode 6 test passes in both forms, so nothing correct is rejected.

The picker test has two gaps of its own. Its comment says the shape picker starts on Random, and the prev-to-40 and next-to-Random steps depend on that, but the starting label is never read. An assertion that vf_shapes shows "Random" before any click makes the starting point explicit. A failure then points at the initial state and not at the wrap logic.

The other gap is in the rotation part. The comment describes prev to Turning, prev to Upright and then next back to Turning, but only the first two labels are asserted. The test then clicks play and checks that the BoardConfig carries rotation 1, which the later comment ties to Turning. If the next button landed somewhere else that also mapped to rotation 1, or if the label and the sent value came apart, nothing would show it. Asserting that VfRotation shows "Turning" right after BtnRotationNext closes that step and makes the rotation value in the array a check on the value alone.

Neither addition changes what the picker test sends or expects. The sequence of clicks stays the same, so the array of seven values stays {0, 4, 4, 1, 2, 0, 2}, and the back button still has to produce message 5. The file's header comment says the test checks how setMode fixes the shape and shows or hides the rows. I extend that comment with one clause saying each mode check starts from a row state of its own. That keeps the header accurate once the mode test is three methods.

No assertion is dropped or loosened. Every check from the old mode method still appears, and the two visibility checks that used to rely on the chain now have an explicit opposite state asserted just before them. No new imports are needed, since the new tests use only View, root, panel and the R ids the file already uses.

@@ -2,7 +2,8 @@
  * Drives CustomGamePanel through its inflated custom_game layout, with a Recorder as the handler
  * and mode 0. The prev/next buttons step three ViewFlippers, and play sends the chosen board as a
  * BoardConfig. The test checks wrap-around at both ends, the values sent, and how setMode fixes
- * the shape and shows or hides the picker rows.
+ * the shape and shows or hides the picker rows, each mode check starting from a fresh panel whose
+ * row is first seen in the opposite state.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -41,6 +42,7 @@
     public void pickersWrapAndPlaySendsTheChoice() {
         // Shape starts on Random: prev wraps back to 40, next returns to Random, and next again
         // wraps to 0.
+        assertEquals("Random", shown(R.id.vf_shapes));
         click(R.id.BtnShapePrev);
         assertEquals("40", shown(R.id.vf_shapes));
         click(R.id.BtnShapeNext);
@@ -60,6 +62,7 @@
         click(R.id.BtnRotationPrev);
         assertEquals("Upright", shown(R.id.VfRotation));
         click(R.id.BtnRotationNext);
+        assertEquals("Turning", shown(R.id.VfRotation));
         click(R.id.BtnPlayCustom);
         BoardConfig c = (BoardConfig) handler.last().obj;
         assertEquals(0, handler.last().what);
@@ -74,15 +77,29 @@
     }
 
     @Test
-    public void modesFixShapeAndHidePickers() {
-        // Mode 5 pins the shape to 0 but keeps its row visible and hides rotation. Mode 3 hides
-        // the shape row, and mode 6 forces randomRotation to 1 and shows the rotation row.
+    public void modeFiveFixesShapeAndHidesRotation() {
+        // Mode 5 pins the shape to 0 but keeps its row visible and hides rotation.
         panel.setMode(5);
         assertEquals(0, panel.shape);
         assertEquals(View.VISIBLE, root.findViewById(R.id.LayoutShape).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.LayoutRotation).getVisibility());
+    }
+
+    @Test
+    public void modeThreeHidesTheShapeRow() {
+        // Mode 5 leaves the shape row visible, so the switch to mode 3 is what hides it.
+        panel.setMode(5);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.LayoutShape).getVisibility());
         panel.setMode(3);
         assertEquals(View.GONE, root.findViewById(R.id.LayoutShape).getVisibility());
+    }
+
+    @Test
+    public void modeSixForcesRandomRotationAndShowsTheRotationRow() {
+        // Mode 5 hides the rotation row, so mode 6 has to show it again itself, and it forces
+        // randomRotation to 1.
+        panel.setMode(5);
+        assertEquals(View.GONE, root.findViewById(R.id.LayoutRotation).getVisibility());
         panel.setMode(6);
         assertEquals(1, panel.randomRotation);
         assertEquals(View.VISIBLE, root.findViewById(R.id.LayoutRotation).getVisibility());
